The strip of up to five nearby items under the main card only shows where the current item sits. Tapping one of them does nothing, so the only way to reach an item two or three places away is to press the arrow buttons repeatedly. Tapping an item in the strip, whether its text or its picture, should show that item straight away, as an arrow press would, and should end auto play. Tapping the item that is already highlighted should play its sound, so the strip is usable on its own while browsing.

Today the browser screen wires click listeners only to the four image buttons: left, right, speaker and auto. The five text views in mTxtFives and the five image views in mImgFives are filled by getFivePhonetic and highlighted by setCurTxt, but nothing listens to them. The strip is display only, and moving within a block of five means stepping with previous or next, one item per press.

The data to support jumping is already there. getFivePhonetic builds mPhoFives from the block that starts at mCurPos - mCurPos % 5, and setCurTxt treats the slot index as mCurPos % 5. So slot i of the strip always holds the item at block start plus i. Jumping to a tapped slot only means setting mCurPos to that value and letting resetContent redraw. Because the jump never leaves the current block, the page, the list and mIsNext do not need to change, and getList does not have to run.

I will register the activity as the click listener for all ten strip views in init, right after they are looked up. The pictures sit right beside the texts, and taking taps on only one of the pair would feel broken. In onClick I will add ten case labels, grouped two per slot, that follow the existing switch on v.getId(). Each group calls stopAutoPlay and then a new private helper with the slot number. I considered a default branch that searches the two arrays for the view, but the explicit case labels match how the other buttons are handled and make it plain which ids lead where.

The helper first checks that the slot holds an item at all. The last block of a list can be short: a list of 12 gives a block 10..11, and mPhoFives.size() is 2. getFivePhonetic sets the unused slots to View.INVISIBLE, and invisible views should not get taps, so the check is only a safeguard. It is still cheap, and it stops mCurPos from ever pointing past the end of mList, which would make resetContent's mList.get fail.

After that, the helper works out the target position. If the target equals mCurPos, the user has tapped the highlighted item, and the helper calls playSound, as the speaker button does. Otherwise it sets mCurPos and calls resetContent. That updates the content text and background, moves the highlight with setCurTxt, and stops any sound that is still playing. If the new position lands on slot 0 or 4, resetContent also calls getFivePhonetic. That rebuilds the same block, so it does no harm, and the comment there stays true: the block itself still only changes through previous or next.

Stopping auto play on every strip tap matches the arrow and speaker buttons, which all call stopAutoPlay before they act. If auto play kept running, the completion listener would call next from whatever position the tap chose, and the pending mRun would carry on from there. That is confusing, and it breaks the rule that only the auto button starts the chain. stopAutoPlay also removes the queued mRun, so no sound from the old position starts late.

Here are two examples. With mCurPos at 7 the block is 5..9 and slot 2 is highlighted. Today, tapping the fifth slot does nothing. With the change it gives 5 + 4 = 9, so resetContent shows item 9, sets the background from bgRes[4], and highlights slot 4. Because 9 % 5 is 4 it also rebuilds block 5..9, which gives the same five items. With mCurPos at 10 in a list of 12, a tap on the first slot gives 10 + 0 = 10, equal to mCurPos, so the item's sound plays and the position stays put.

If the tapped item is the current one while its sound is still playing, playSound keeps the existing player and calls start again, as the speaker button already does. I leave that path alone rather than change how the speaker behaves. Jumping to another item while a sound plays goes through resetContent, which also stops the player and the speaker animation.

Beyond the listener setup, onClick and the helper, the class comment should say that the strip can be tapped, since it now describes the screen's navigation. No other file needs to change. Callers start the activity with the page and position extras as before, and those extras are read in the same place.

A test should check several things. A tap on slot k moves mCurPos to the block start plus k and leaves mCurPage alone. A tap on the highlighted slot leaves mCurPos where it is. A tap on a slot beyond mPhoFives.size() in a short last block changes nothing. A strip tap during auto play clears the selected state of the auto button.

@@ -27,7 +27,8 @@
 /**
  * Steps through one of six phonetic lists one item at a time, with a strip of up to five nearby
  * items. Going past either end of a list moves to the adjacent list, and page 5 wraps to page 0
- * and back.
+ * and back. Tapping an item in the strip jumps straight to it; tapping the highlighted item plays
+ * its sound.
  */
 public class ActBrowser extends BaseActivity {
 	private List<Phonetic> mList;
@@ -110,6 +111,12 @@
 		mImgFives[2] = (ImageView) super.findViewById(R.id.img_act_browser_03);
 		mImgFives[3] = (ImageView) super.findViewById(R.id.img_act_browser_04);
 		mImgFives[4] = (ImageView) super.findViewById(R.id.img_act_browser_05);
+
+		// let each slot of the strip, text or image, be tapped to jump to its item
+		for (int i = 0; i < 5; i++) {
+			mTxtFives[i].setOnClickListener(this);
+			mImgFives[i].setOnClickListener(this);
+		}
 
 		// get param from intent
 		mCurPage = getIntent().getIntExtra("page", 0);
@@ -231,6 +238,31 @@
 		case R.id.but_act_browser_auto:
 			autoPlay();
 			break;
+		case R.id.txt_act_browser_01:
+		case R.id.img_act_browser_01:
+			stopAutoPlay();
+			jumpToSlot(0);
+			break;
+		case R.id.txt_act_browser_02:
+		case R.id.img_act_browser_02:
+			stopAutoPlay();
+			jumpToSlot(1);
+			break;
+		case R.id.txt_act_browser_03:
+		case R.id.img_act_browser_03:
+			stopAutoPlay();
+			jumpToSlot(2);
+			break;
+		case R.id.txt_act_browser_04:
+		case R.id.img_act_browser_04:
+			stopAutoPlay();
+			jumpToSlot(3);
+			break;
+		case R.id.txt_act_browser_05:
+		case R.id.img_act_browser_05:
+			stopAutoPlay();
+			jumpToSlot(4);
+			break;
 		}
 	}
 
@@ -258,6 +290,25 @@
 		// turned off.
 		mHandler.removeCallbacks(mRun);
 		mButAuto.setSelected(false);
+	}
+
+	/**
+	 * jump to the item shown in the given slot of the strip
+	 */
+	private void jumpToSlot(int slot) {
+		// A short last block leaves trailing slots hidden and empty; they hold no item to show.
+		if (slot >= mPhoFives.size()) {
+			return;
+		}
+		// The jump stays inside the current block, so the page and list do not change.
+		int pos = mCurPos - mCurPos % 5 + slot;
+		if (pos == mCurPos) {
+			// tapping the highlighted item plays it, like the speaker button
+			playSound();
+			return;
+		}
+		mCurPos = pos;
+		resetContent();
 	}
 
 	/**
